When every meal of a day shares the same details, the day section shows only the first entry, and nothing tells the user that others exist. The remaining entries cannot be seen, tapped or long-pressed there, and an order or exchange offer on one of them goes unnoticed.

Users should be able to see how many entries are left out, show them, and hide them again. While they are hidden, the section should still signal an order or exchange offer among them. Days should start out collapsed as now, and days with differing details should look the same as today.

The day section decides how much to draw from one flag, sameDetailsForAll. It is true when there is at least one entry and every entry has the same meal?.rest as the first. When it is true, shownEntries becomes day.entries.take(1), so a single row is drawn and the other entries are dropped without a trace. The short view is a sensible default, but it is also the only view, and that is the real gap.

The loss is more than cosmetic, because each drawn row carries its own handlers: onEntryClick(entry) and onEntryLongClick(entry). An entry that is not drawn can never be passed to either of them from this section. Whatever the caller does on a tap, probably ordering, is therefore open only for the first entry of such a day.

Take a day with entries numbered 1, 2 and 3, all with rest "a", where entry 2 is ordered and still orderable. Today the flag is true, take(1) yields entry 1 alone, and the section looks exactly as it would if nothing had been ordered. The user sees one row, with no hint of two more and no sign of the order.

The simplest fix would be to drop the collapsing and always draw day.entries. I don't want that: the code folds such days on purpose, and a week of near-identical rows would be harder to scan. Choosing the ordered entry instead of the first would reveal the order, but it would still leave the others unreachable and would change which entry the single row stands for. A fold that the user can open keeps the present default and closes the gap.

So I keep sameDetailsForAll as it is and derive foldedEntries from it: day.entries.drop(1) when the flag is true, an empty list otherwise. An expanded state starts as false. shownEntries is cut to one entry only when the flag is true and expanded is false, and in every other case it is the full list. The first row keeps its place and its handlers in both states.

Below the rows I add a small panel, FoldedEntriesToggle, drawn only when foldedEntries is not empty. It shows an arrow and a count, and tapping it flips expanded. For the example day it reads "+2" with a downward arrow. After a tap all three entries are drawn, the arrow points up and the count stays "+2", since it always means the entries beyond the first. A second tap returns to the single row.

While folded, the panel also has to speak for what it hides. If any folded entry is ordered and orderable it takes SelectedColor, and if one is ordered but none of the ordered ones is orderable it takes SelectedUnavailableColor. If nothing is ordered and no folded entry is orderable it takes UnavailableColor, otherwise the plain surface colour. In the example, entry 2 turns it to SelectedColor, so the order is noticeable before anything is opened. These are probably the colours the rows themselves use, so the meaning should carry over.

An exchange offer gets the same treatment: a CheckCircle icon appears beside the count while the section is folded and a folded entry has onExchange set. Once expanded, the panel drops both the colour and the icon, because the rows are then on screen and can show their own state. Repeating it would suggest one more order than there is.

The state belongs in rememberSaveable rather than remember. Day sections probably sit in a lazy list, where a plain remember is lost once the item scrolls away, and a rotation would lose it as well. I key it on day.date, so a section reused for another date starts folded, while fresh data for the same date leaves an opened section open. Keying on day.entries would be worse, because ordering a folded entry probably produces a new list and would snap the section shut right after the tap.

I considered exposing the state as parameters of DayOfWeekSection, but no need for it shows in this code. Keeping it inside leaves the signature untouched, so existing calls compile as they are. What a caller does notice is that both entry callbacks can now receive any entry of a folded day once it is open, not just the first. They already receive arbitrary entries on days with differing details, so a handler should cope with that.

The edge cases follow from the flag. A day with one entry makes it true, but drop(1) is then empty, so no panel appears and the day looks as it does now. A day without entries makes it false and draws neither rows nor panel. Two entries whose meals are both null compare as equal, so they fold today and will still fold, now with "+1" beneath the first.

A day with rests "a" and "b" is the contrasting case. The flag is false, both entries are drawn today, and both are drawn afterwards with no panel, whatever expanded holds. If a refresh turns a day the user has opened into one with differing details, the full list is shown anyway, and the remembered choice applies again only if the details become equal once more.

For wording I stay with a plus sign and a number, which needs no new translated text. For accessibility I use toggleable instead of a bare click, so a screen reader gets the on or off state along with the count. The icons keep a null contentDescription, which does mean the exchange icon is not announced while the section is folded. A spoken label would need a new string resource, and that can follow separately.

A Compose test should pin down that a three-entry day with equal rests starts with one row and "+2", that tapping it reveals all three, and that tapping again folds them. It should also check that clicking the second row hands over the second entry, and that neither a single-entry day nor one with differing rests shows a count. The folded colour deserves a case with the order on the second entry and one with it on the first, where the panel must not take a selected colour.

@@ -21,12 +21,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -43,8 +46,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -227,6 +234,11 @@
     )
 }
 
+/**
+ * One day with its weekday, date and entries. A day whose entries all share the same details
+ * starts folded to its first entry, with a toggle below it that shows and hides the others.
+ * onEntryClick and onEntryLongClick receive whichever entry was pressed.
+ */
 @Composable
 fun DayOfWeekSection(
     day: WeatherResult,
@@ -245,6 +257,12 @@
         // null also give true, because null equals null. A single entry always gives true.
         first != null && day.entries.all { it.meal?.rest == first.meal?.rest }
     }
+    // The entries that a folded section leaves out. Empty for a single entry and for days with
+    // differing details, which have nothing to fold.
+    val foldedEntries = if (sameDetailsForAll) day.entries.drop(1) else emptyList()
+    // Saveable so an opened day stays open across rotation. Keyed on the date and not on the
+    // entries, so new data for the same day does not fold the section again.
+    var expanded by rememberSaveable(day.date) { mutableStateOf(false) }
 
     Section(
         title = {
@@ -255,14 +273,21 @@
         },
         modifier = modifier,
     ) {
-        // When all entries share details, only the first is shown, and its click handlers receive
-        // that first entry.
-        val shownEntries = if (sameDetailsForAll) day.entries.take(1) else day.entries
+        // When all entries share details, only the first is shown until the user expands the
+        // section. Each row's click handlers receive that row's own entry.
+        val shownEntries = if (sameDetailsForAll && !expanded) day.entries.take(1) else day.entries
         shownEntries.forEach { entry ->
             CapitalizedText(
                 entry,
                 onClick = { onEntryClick(entry) },
                 onLongClick = { onEntryLongClick(entry) },
+            )
+        }
+        if (foldedEntries.isNotEmpty()) {
+            FoldedEntriesToggle(
+                entries = foldedEntries,
+                expanded = expanded,
+                onExpandedChange = { expanded = it },
             )
         }
     }
@@ -314,6 +339,54 @@
     }
 }
 
+/**
+ * Shows how many entries a day section can fold away and switches them on and off. While they are
+ * hidden it also stands in for them, so an order or an exchange offer among them stays noticeable.
+ */
+@Composable
+private fun FoldedEntriesToggle(
+    entries: List<LocationQuery>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Once expanded, the entries show their own state and the toggle stays neutral. An order that
+    // can still be changed takes precedence over one that cannot.
+    val color = when {
+        expanded -> MaterialTheme.colorScheme.surface
+        entries.any { it.ordered && it.orderable } -> SelectedColor
+        entries.any { it.ordered } -> SelectedUnavailableColor
+        entries.none { it.orderable } -> UnavailableColor
+        else -> MaterialTheme.colorScheme.surface
+    }
+    Panel(
+        // toggleable reports the on/off state to accessibility services, unlike clickable.
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .toggleable(value = expanded, onValueChange = onExpandedChange),
+        color = color,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+            )
+            // Counts the entries beyond the first, e.g. "+2" for a day with three entries.
+            Text("+${entries.size}")
+            if (!expanded && entries.any { it.onExchange }) {
+                Icon(
+                    Icons.Filled.CheckCircle,
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 8.dp),
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun Chip(text: String) {
     // Pill-shaped surface at ChipElevation around a single text.
